The physician order tests check that an order gets stored, but not that it is stored correctly. If a screen saves the same order twice, the lookup takes the first match and the test passes. After a refused tap with an empty summary, only the dialog is checked, so an order stored or a screen opened anyway goes unnoticed. Nothing covers an order that is waiting for its signature, or a signature pad left unsigned. Make the tests fail on duplicate orders, on refused orders that still take effect, and on orders completed without a signature.

The weak point is the `order` lookup. It walks the chart's order list and returns the first entry whose `Summary` equals the text, and its own comment admits that two orders with the same summary yield the earlier one. Every test that reads an order back through it therefore proves "at least one", while the behaviour worth protecting is "exactly one". On a screen where a tap saves and then moves on to another screen, a double save is a realistic mistake, and the present lookup hides it.

A concrete case: suppose the plan of care tap stores "Start wound care twice weekly" twice. Today the loop meets the first copy, returns it, the physician id matches and the test passes. With the new loop the first copy goes into `found`, the second copy meets a non-null `found`, and the lookup stops with "more than one order Start wound care twice weekly". With a single copy the result is the same object as before, and with none the message is still "no order " followed by the summary.

Putting this into `order` itself is better than adding a separate count assertion to each test. The lookup already fails the test when nothing matches, so failing on a surplus match is the same kind of check, and each caller gains it without having to remember anything. The strictness could only hurt a test that wants two orders with one summary, and the summaries I can see here are specific to their tests.

There is one trap in going past the first match. The present loop stops there, so it never reads the `Summary` of later entries. The new one reads all of them, and `getAsString` on a missing or JSON null field would throw and break a test for an unrelated reason. I don't know that every order in the chart has a summary, so I compare by wrapping the expected text in a `JsonPrimitive` and calling `equals` on it. A missing field gives `equals(null)`, a null field gives a comparison with `JsonNull`, and both are simply false. That comparison goes into `holds`, because the status check needs the same tolerance.

The second gap is the refused tap. The plan of care test taps the card with an empty summary and checks that the dialog message contains "Summary", then goes straight on to type one. A screen that showed the dialog and still posted the order, or still opened the notes, would get through that first half. The test name promises that the order is saved and then notes are opened, so the refused case should show that neither happens.

For the stored side I can't use a lookup by summary, since a wrongly saved order would have an empty summary or perhaps none at all. Counting is more robust: I take `orders().size()` once the new order screen is open, and compare again after the dialog has been shown and the looper idled. If the chart has three orders at the start, it must still have three after the refusal, and four once the accepted tap has opened the notes. Using a relative count keeps the test independent of how many orders the chart is seeded with.

For the navigation side, `getNextStartedActivity` should be null after the refusal. That call consumes an intent, which is harmless here: when nothing has been started there is nothing to lose, and when something has been, the test is meant to fail at that point. The later call to `opened` still waits for the intent from the accepted tap.

The count right after the refusal has a limit. If a faulty screen sent the save from a background thread, the request might not have arrived by the time the list is read. That is why the count is checked again after the accepted tap, when the save has been through the back end and the notes have opened: a late stray order then makes the total two higher instead of one. It is not an absolute guarantee, but I prefer it to a fixed sleep, which would slow every run and still be a guess.

The third gap is signing. The present test goes all the way from Complete to a stored signature, and only reads the status at the end. An order marked as completed when Complete is tapped, with the signature image added later, would end in the same state and pass. So I check right after the pad has been started that no order with this summary is completed. I deliberately don't claim that the order is absent at that point, because the screen may well save a draft before it opens the pad, and that would be legitimate.

Leaving the pad without signing is the natural companion case. Android hands back `RESULT_CANCELED` with a null intent when the user backs out, so the new test gives the order screen exactly that through `receiveResult`, as the existing test does with the pad's real result. It expects the order screen to stay open and the order not to be completed. If the screen ignored the result code, it would probably either fail on the null data or complete the order, and both turn the test red.

Both signing tests need the same preparation: summary, description, a picked signature time, Complete, and the check that the intent leads to the signature activity. Copying that block would leave two versions to maintain, so it becomes `startSigning`, which takes the summary and returns the intent. The assertions inside it stay as they are, including the visible time card and the non-empty time, so the original test loses nothing and the new one runs them as well.

I considered also tapping Complete again after the cancelled pad, to show that signing can be resumed. Nothing in these lines says how the button behaves after a cancelled result, so I leave that expectation out. What remains follows from what the tests already describe: a refusal has no effect, an accepted save happens once, and completion comes with a signature. The production code is not touched, and any failure these checks bring up would be a real finding in the order screen.

@@ -11,9 +11,12 @@
 import static com.dalmefen.patientmanagerlibrary.PatientManagerTestSupport.newOrder;
 import static com.dalmefen.patientmanagerlibrary.PatientManagerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,8 +31,10 @@
 import com.dalmefen.patientmanagerlibrary.features.screen.orders.physician_order_detail.signature.PhysicianOrderSignatureActivity;
 import com.dalmefen.patientmanagerlibrary.features.screen.patientmanager.PatientManagerActivity;
 import com.dalmefen.woundcare.screen.wound_order_profile.WoundOrderProfileActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welrerix.agencycore.patient.Chart;
 
 import dalmefen.com.notesv2library.common.screen.plan_of_care.profile.ProfilePocActivity;
@@ -55,14 +60,35 @@
 
     /** Walter Grant's order with this summary, as the back end holds it. */
     private static JsonObject order(String summary) throws Exception {
-        // Fetches the chart's whole order list on each call and returns the first order whose
-        // Summary equals the text exactly, so two orders with the same summary would yield the
-        // earlier one.
-        for (JsonElement order : PatientManagerTestSupport.get("/api/Patient/" + Chart.GRANT + "/Orders").getAsJsonArray())
-            if (summary.equals(order.getAsJsonObject().get("Summary").getAsString())) return order.getAsJsonObject();
-        // Reached only when nothing matches, so a missing order fails the test with its summary
-        // instead of returning null.
-        throw new AssertionError("no order " + summary);
+        // Looks through the chart's whole order list for the one order whose Summary equals the
+        // text exactly. A second match fails the test, so a screen that saves the same order twice
+        // does not pass for one that saves it once.
+        JsonObject found = null;
+        for (JsonElement order : orders()) {
+            if (!holds(order, "Summary", summary)) continue;
+            if (found != null) throw new AssertionError("more than one order " + summary);
+            found = order.getAsJsonObject();
+        }
+        // A missing order fails the test with its summary instead of returning null.
+        if (found == null) throw new AssertionError("no order " + summary);
+        return found;
+    }
+
+    /** All the chart's orders, fetched anew on each call. */
+    private static JsonArray orders() throws Exception {
+        return PatientManagerTestSupport.get("/api/Patient/" + Chart.GRANT + "/Orders").getAsJsonArray();
+    }
+
+    /** Whether the order's field has exactly this text; a field that is missing or null does not. */
+    private static boolean holds(JsonElement order, String field, String text) {
+        return new JsonPrimitive(text).equals(order.getAsJsonObject().get(field));
+    }
+
+    /** Whether the back end holds an order with this summary as completed. */
+    private static boolean completed(String summary) throws Exception {
+        for (JsonElement order : orders())
+            if (holds(order, "Summary", summary) && holds(order, "StatusName", "Completed")) return true;
+        return false;
     }
 
     /** The screen the app's call-back opened from the order screen. */
@@ -79,6 +105,7 @@
     @Test
     public void planOfCareOrdersSaveTheOrderThenOpenNotes() throws Exception {
         PatientManagerActivity activity = newOrder();
+        int before = orders().size();
         // The first tap comes with an empty summary: the order is refused and a dialog whose
         // message names the Summary field is shown.
         activity.findViewById(R.id.physician_order_poc_orders_card_view).performClick();
@@ -88,11 +115,16 @@
         // Lets the dialog's queued work finish before the summary is typed and the same card is
         // tapped again.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused tap neither opened a screen nor stored an order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, orders().size());
         ((EditText) activity.findViewById(R.id.physician_order_summary)).setText("Start wound care twice weekly");
         activity.findViewById(R.id.physician_order_poc_orders_card_view).performClick();
         // With a summary present, the same tap saves the order and then starts the plan of care
         // profile screen.
         assertEquals(ProfilePocActivity.class.getName(), opened(activity));
+        // Only the accepted tap has added an order to the chart.
+        assertEquals(before + 1, orders().size());
         // Reads the saved order back from the back end and checks the physician id it was stored
         // with.
         assertEquals("d1000000-0000-4000-8000-000000000001", order("Start wound care twice weekly").get("PhysicianId").getAsString());
@@ -119,10 +151,9 @@
         assertEquals("New Order for Grant, Walter", ((TextView) activity.findViewById(R.id.physician_order_patient_name)).getText().toString());
     }
 
-    @Test
-    public void signingCompletesTheOrderWithTheSignatureImage() throws Exception {
-        PatientManagerActivity activity = newOrder();
-        ((EditText) activity.findViewById(R.id.physician_order_summary)).setText("Discontinue aspirin");
+    /** Fills in an order with this summary and taps Complete; gives the intent the signature pad was started with. */
+    private static Intent startSigning(PatientManagerActivity activity, String summary) {
+        ((EditText) activity.findViewById(R.id.physician_order_summary)).setText(summary);
         ((EditText) activity.findViewById(R.id.physician_order_other_orders_description)).setText("Stop aspirin 81 mg");
         // The seeded user keeps time entry for documents: the signature time card shows and a time is picked in its picker.
         View signatureTime = activity.findViewById(R.id.physician_order_signature_time_card_view);
@@ -135,6 +166,27 @@
         activity.findViewById(R.id.physician_order_complete).performClick();
         Intent signing = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhysicianOrderSignatureActivity.class.getName(), signing.getComponent().getClassName());
+        return signing;
+    }
+
+    /** The pad is left without signing: the order screen stays open and the order is not completed. */
+    @Test
+    public void leavingTheSignaturePadDoesNotCompleteTheOrder() throws Exception {
+        PatientManagerActivity activity = newOrder();
+        Intent signing = startSigning(activity, "Hold evening insulin");
+        // What the system hands back when the user backs out of the pad: cancelled, with no data.
+        shadowOf(activity).receiveResult(signing, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(completed("Hold evening insulin"));
+    }
+
+    @Test
+    public void signingCompletesTheOrderWithTheSignatureImage() throws Exception {
+        PatientManagerActivity activity = newOrder();
+        Intent signing = startSigning(activity, "Discontinue aspirin");
+        // While the pad is open the order still waits for its signature.
+        assertFalse(completed("Discontinue aspirin"));
 
         // Robolectric does not run a started activity by itself, so the pad is built from the same
         // intent it was started with.
